When the attachment preview opens, attachments that were not found are first put in the list as nulls, then removed by the same loop that finds the starting image, which has to step its index back. Keep missing attachments out from the start, so the start position is easy to trust. The images shown, their order and the starting image stay the same.

The loading loop adds whatever medicalRecord_AffixDao returns straight into medicalRecord_Affixs, in either user branch, so a lookup that finds nothing leaves a null in the list. The next loop then does two jobs at once: it removes those nulls while walking the list by index, with an i-- to avoid skipping the element that slides into the gap, and it compares uid with getFilepath to set item. The result is right, but only because of that index correction, and item is recorded while the list can still shrink behind it.

I want the null check where the lookup result arrives. Each branch assigns the result to one local variable, and a single check decides whether it goes into the list. The second loop is then a plain search. An Iterator would make the removal safer, but it gives no index, and item needs one; a separate clean-up pass would still let nulls in first. Filtering at the source is the smallest form that removes the problem.

Take three uids where the second finds nothing and the third has the matching path. Today the list starts as A, null, C; at index 1 the null is removed, i goes back to 0 and then up to 1, and C matches, so item is 1. With the check at loading, the list is A, C from the start and C matches at index 1, so item is again 1. If every lookup fails, the list ends up empty both ways and no message is sent from this loop.

One small difference remains: when a missing attachment comes after the match, the list size inside the matching branch now excludes it, where today it still counts the null. With A, null and a match on A, that size goes from 2 to 1, which is the correct total. A test should pin down item and the list contents with a missing uid before, after and next to another missing one, plus the case where none is found.

@@ -106,20 +106,21 @@
 		for(int i = 0;i<uidArre.length;i++){
 			// User id "0" selects the lookup that needs no user; the same check later decides
 			// whether deletion is offered.
+			MedicalRecord_Affix affix;
 			if("0".equals(Util.getUserId(context))){
-				medicalRecord_Affixs.add(medicalRecord_AffixDao.noUserfindMedicalRecord_Affix(uidArre[i]));
-			}else{
-				medicalRecord_Affixs.add(medicalRecord_AffixDao.findMedicalRecord_Affix(uidArre[i]));
-			}
-		}
-		// A match on the file path sets the start item and posts a message. The handler runs after
-		// onCreate returns, so it sees the list with every null already removed.
+				affix = medicalRecord_AffixDao.noUserfindMedicalRecord_Affix(uidArre[i]);
+			}else{
+				affix = medicalRecord_AffixDao.findMedicalRecord_Affix(uidArre[i]);
+			}
+			// An attachment that is not found never enters the list.
+			if(affix != null){
+				medicalRecord_Affixs.add(affix);
+			}
+		}
+		// A match on the file path sets the start item and posts a message, which the handler
+		// runs after onCreate returns.
 		for(int i =0;i<medicalRecord_Affixs.size();i++){
-			if(medicalRecord_Affixs.get(i) == null){
-				medicalRecord_Affixs.remove(i);
-				// 删除后下一个元素移到当前位置，需重新检查
-				i--;
-			}else if(uid.equals(medicalRecord_Affixs.get(i).getFilepath())){
+			if(uid.equals(medicalRecord_Affixs.get(i).getFilepath())){
 				item = i;
 		        Message msg = new Message();
 				handler.sendMessage(msg);
